The retry prompt on a fullscreen video page can be wrong after more than one status result. The ten-second switch from the spinner to the prompt always runs, even when a newer result has arrived, so it can act on an outdated state or cut a later wait short. A page that showed the generic error and then gets a processing status ends up with the error text and no retry button. Tapping retry starts no new wait, so an unanswered request leaves the spinner up forever. Each result should fully decide the page, and each wait, including one after a retry, should last its full ten seconds.

When a status 1 result arrives, the observer shows the processing layout with its spinner, sets a click listener on the retry button and posts an anonymous block to `processingLayout` with a delay of 10000 ms. That block shows `retryLayout` and hides `videoProcessing`. Nothing keeps a reference to the posted block, so nothing can cancel it. The comment above it even says that it runs whatever has happened since.

That matters because the observer can be called many times for one page. The retry button itself asks for a new status, and the observers are kept in a map by an integer key in the activity, so each one probably lives as long as its page. Every status 1 result therefore adds one more pending block beside those already waiting, and a result with another status leaves the waiting ones in place.

Take two status 1 results, one at second 0 and one at second 6. Today the blocks fire at seconds 10 and 16. The prompt appears at second 10, only four seconds after the newer result. If the user taps retry at second 11, the block from second 6 brings the prompt back at second 16, five seconds into the new attempt. With one cancellable action, the result at second 6 discards the first wait and the prompt appears at second 16. A tap at second 17 then gets its own wait, until second 27 unless a result arrives first.

A second case is status 1 at second 0 and status 2, ready to play, at second 5. The old block still fires at second 10 and makes `retryLayout` visible again on a page whose video is ready. Whether the user sees that depends on whether the ready path hides `processingLayout`, which I still have to check. Cancelling the action on every result makes the question irrelevant for the stale prompt, and I leave the ready path itself alone.

The error view causes the other fault. For an unknown status or a null result, the code hides `retryButton` and `line` and overwrites `retryMessage` with the generic error string. The status 1 branch only touches the three layout visibilities, so it never undoes this. With status 0 followed by status 1, the spinner appears, and ten seconds later the prompt shows the error text with no button. Under the new lines, the status 1 result restores the button, the divider and the prompt text, so the user can actually retry.

To restore the text I need to know what it was. I read it from `retryMessage` when the observer is constructed and keep it in `retryPromptText`. The alternative is to name a string resource, but I would be guessing which one the layout uses, and the two could drift apart later. Reading it at construction relies on the binding not already showing the error at that moment. That probably holds, because the activity builds the observer with the page's own binding, but it is worth confirming where the binding is inflated. Setting the button and divider to `View.VISIBLE` likewise assumes that this is their layout default, which the explicit hiding in the error view suggests.

For the delay, I hold a single `Runnable` in a property and pass that same instance to both `postDelayed` and `removeCallbacks`. A flag or a generation counter checked inside the block would also stop a stale switch, but it would leave dead blocks queued and would need a comparison in each one. Removing the callback is direct, and it works with the view that the code already posts to. The existing null checks inside the block go away, because `adapterBinding` is a non-null constructor property and `processingLayout` is already dereferenced in order to post the block.

`onChanged` removes the pending action right after it hides the progress bar, before it looks at the result. This way the ready, error and null paths all get the cancellation without each having to remember it. `showProcessing` removes it once more before posting, because the retry listener also calls that function outside `onChanged`, and two quick taps must not leave two waits behind.

The retry listener currently calls the view model and then swaps the prompt for the spinner. The first wait has already fired by then, so if the request never produces a result, nothing brings the prompt back. Using `showProcessing` there starts a new ten-second wait. If a result does come, `onChanged` cancels that wait, and a further status 1 starts it over from the moment of that result.

I also put `showProcessing` before the view model call. If the request ever delivered its result synchronously, the present order would paint the spinner over that result, and with the new function it would also start a wait for a page that is already settled. Showing the spinner first means that the result always has the last word. For an asynchronous result the user sees no difference.

The unknown-status branch and the null branch contain the same seven lines. I move them into `showError`, so that the set of views it changes sits beside the function that restores them, and the two can be compared at a glance. The error view looks the same as before, and the analytics difference between the two branches remains: the unknown status still sends the server's message and code, and the null branch still sends nothing.

A test should drive `onChanged` with a controlled main looper. Status 1 alone must show the prompt at ten seconds and not before. Status 1 at seconds 0 and 6 must show it only at second 16, and status 1 followed by 2 must leave `retryLayout` hidden. Status 0 followed by 1 must end with the button visible and the original text. Finally, a tap on retry with no answer must bring the prompt back after ten seconds.

@@ -3,7 +3,8 @@
  * 2 marks the shared model ready, builds the player iframe and logs a played event. Status 1 shows
  * a processing view that switches to a retry prompt after ten seconds. Any other status shows a
  * generic error with no retry option. A null result shows the same error but logs no event. The
- * progress bar is hidden first in every case.
+ * progress bar is hidden first in every case, and a retry prompt still waiting from an earlier
+ * status 1 or retry is cancelled.
  */
 package com.oblalin.aurora.album.view
 
@@ -22,8 +23,19 @@
     private val adapterBinding: LayoutFullscreenImageBinding,
     private val data: Ref.ObjectRef<ImageViewerModel>
     ) : Observer<VideoStatus> {
+    // The prompt text set by the layout, kept because the error view overwrites it.
+    private val retryPromptText: CharSequence = adapterBinding.retryMessage.text
+
+    // A single instance, so that removeCallbacks can cancel the switch while it is pending.
+    private val showRetryPrompt = Runnable {
+        adapterBinding.retryLayout.visibility = View.VISIBLE
+        adapterBinding.videoProcessing.visibility = View.GONE
+    }
+
     override fun onChanged(p0: VideoStatus?) {
         adapterBinding.progressBar.visibility = View.GONE
+        // This result replaces the earlier one, so a switch planned for that one must not run.
+        adapterBinding.processingLayout.removeCallbacks(showRetryPrompt)
         if(p0!=null) {
             // status 2: video is ready to play; status 1: video is still processing
             if (p0.status != null && p0.status!! == 2) {
@@ -43,24 +55,14 @@
                     BugFenderUtil.ModuleVideoLog,
                     "native_video status 1 showing retry layout data= ${(data.element as ImageViewerModel)}"
                 )
-                adapterBinding.processingLayout.visibility = View.VISIBLE
-                adapterBinding.videoProcessing.visibility = View.VISIBLE
-                adapterBinding.retryLayout.visibility = View.GONE
+                showProcessing()
                 // Retry asks the activity's view model to call kalturaApi again and returns to the
                 // processing spinner. Each status-1 result replaces this listener.
                 adapterBinding.retryButton.setOnClickListener {
+                    // The spinner comes first, so that it can never cover the new result.
+                    showProcessing()
                     adapter.activity.viewModel.kalturaApi()
-                    adapterBinding.retryLayout.visibility = View.GONE
-                    adapterBinding.videoProcessing.visibility = View.VISIBLE
                 }
-                // The retry layout replaces the spinner 10000 ms after this status arrives,
-                // whatever has happened since, so the user can ask again.
-                adapterBinding.processingLayout.postDelayed({
-                    if (adapterBinding != null && adapterBinding.processingLayout != null) {
-                        adapterBinding.retryLayout.visibility = View.VISIBLE
-                        adapterBinding.videoProcessing.visibility = View.GONE
-                    }
-                }, 10000)
                 // This event records status 1 with reason "processing" and code "1".
                 adapter.activity.sendMixPanelEvent(
                     MixPanelEvents.videoPlayStatus,
@@ -73,13 +75,7 @@
                 // Any other status, for example 0, 3 or a null status field, hides the retry
                 // button and divider, so only the error message shows inside the processing
                 // layout.
-                adapterBinding.retryButton.visibility = View.GONE
-                adapterBinding.line.visibility = View.GONE
-                adapterBinding.retryMessage.text =
-                        adapter.activity.getString(R.string.error_something_went_wrong)
-                adapterBinding.retryLayout.visibility = View.VISIBLE
-                adapterBinding.videoProcessing.visibility = View.GONE
-                adapterBinding.processingLayout.visibility = View.VISIBLE
+                showError()
                 // Unlike the other branches, this event carries the server's own message and code
                 // from the status.
                 adapter.activity.sendMixPanelEvent(
@@ -93,14 +89,32 @@
         }else{
             // A missing result gets the same error view as an unknown status, but no analytics
             // event is sent.
-            adapterBinding.retryButton.visibility = View.GONE
-            adapterBinding.line.visibility = View.GONE
-            adapterBinding.retryMessage.text =
-                    adapter.activity.getString(R.string.error_something_went_wrong)
-            adapterBinding.retryLayout.visibility = View.VISIBLE
-            adapterBinding.videoProcessing.visibility = View.GONE
-            adapterBinding.processingLayout.visibility = View.VISIBLE
+            showError()
         }
     }
 
+    // Shows the spinner, restores what showError changes in the retry layout, and starts the wait
+    // for the retry prompt over. At most one prompt is pending at any time.
+    private fun showProcessing() {
+        adapterBinding.retryButton.visibility = View.VISIBLE
+        adapterBinding.line.visibility = View.VISIBLE
+        adapterBinding.retryMessage.text = retryPromptText
+        adapterBinding.retryLayout.visibility = View.GONE
+        adapterBinding.videoProcessing.visibility = View.VISIBLE
+        adapterBinding.processingLayout.visibility = View.VISIBLE
+        adapterBinding.processingLayout.removeCallbacks(showRetryPrompt)
+        adapterBinding.processingLayout.postDelayed(showRetryPrompt, 10000)
+    }
+
+    // Shows the generic error inside the processing layout, without a way to retry.
+    private fun showError() {
+        adapterBinding.retryButton.visibility = View.GONE
+        adapterBinding.line.visibility = View.GONE
+        adapterBinding.retryMessage.text =
+                adapter.activity.getString(R.string.error_something_went_wrong)
+        adapterBinding.retryLayout.visibility = View.VISIBLE
+        adapterBinding.videoProcessing.visibility = View.GONE
+        adapterBinding.processingLayout.visibility = View.VISIBLE
+    }
+
 }
